When the launcher is pointed at a folder that does not exist, or asked for a video name that is not in the list, it only prints "no video to open" and the run still counts as passed. That hides a mistyped -Dstorage or -Dvideo. If tapping a row records no intent, the run ends in a bare NullPointerException. Each of these should fail with a message that says what went wrong. An empty but existing folder should still print "no video to open".

Right now start() turns the -Dstorage property into an absolute File and hands it to useStorage without looking at it. A missing folder is probably scanned as an empty one, so the polling loop uses all 100 rounds of advance(100) and then falls through to "no video to open". That is the same ending as a real empty folder, and a user who typed -Dstorage=smaple, or ran from the wrong working directory, gets nothing to tell the two apart. I will check the folder in start() itself, not in useStorage. The tests call that helper with a temporary folder they have just made, and it should stay a plain setter for them. If the path is not a directory, start() throws an IllegalStateException that names the absolute path, says whether it is missing or just not a directory, and points at -Dstorage.

The second gap is in the row == null branch. There are two reasons to get there. Either the list is empty, or -Dvideo named a title that matched no row. Both print "no video to open" and return normally. Take -Dvideo=clip.mp4 with rows a.mp4 and b.mp4. Today it prints "video: a.mp4", "video: b.mp4", "no video to open", and passes. After the change the titles are still printed, and then the run fails with "no video titled "clip.mp4" among the 2 listed above". Failing is right here because the user asked for something specific that cannot be given. An empty list keeps its current message and quiet return, because the comment above the polling loop says an empty folder simply falls through to the no-video message. The empty-list case is when getChildCount() is zero, and with no -Dvideo it is the only way to reach that branch, since the empty default matches any first row.

Third, getNextStartedActivity() returns null when the tap recorded no intent. That can happen if the row's listener is missing or if it starts something another way. The next line then calls intent.getStringExtra and fails with a NullPointerException that says nothing about the tap. A null check right after reading the intent gives a message saying the tapped row started no activity. I thought about also checking that the intent targets PlayerActivity and carries videoPath. But the app probably builds an explicit intent with that extra, and I do not want to assume its exact shape here. The null case is the one that is certainly broken today.

The seconds parsing and the sampling loop stay as they are, and so do the printed lines for the normal path. The helpers useStorage, allFilesAccess and advance are not touched, so the other test classes see no difference.

To check the change, I would run once with -Dstorage pointing at a missing path and expect an immediate failure naming that path, with no polling first. I would run once with a -Dvideo that matches nothing and expect the titles to be printed before the failure. A run with the default sample should behave exactly as before.

@@ -79,7 +79,15 @@
     public void start() {
         // A relative folder name resolves against the working directory, so the default sample
         // means the sample folder of wherever the test is run.
-        useStorage(new File(System.getProperty("storage", "sample")).getAbsoluteFile());
+        File storage = new File(System.getProperty("storage", "sample")).getAbsoluteFile();
+        // A missing folder would otherwise look like an empty one and end in "no video to open",
+        // hiding a mistyped -Dstorage or a run from the wrong directory.
+        if (!storage.isDirectory()) {
+            throw new IllegalStateException("storage folder " + storage
+                    + (storage.exists() ? " is not a directory" : " does not exist")
+                    + "; pass -Dstorage=<folder> or run where the sample folder is");
+        }
+        useStorage(storage);
         allFilesAccess(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
@@ -101,6 +109,11 @@
             }
         }
         if (row == null) {
+            // Rows exist only when -Dvideo named none of them; an empty list is not an error.
+            if (list.getChildCount() > 0) {
+                throw new IllegalStateException("no video titled \"" + wanted + "\" among the "
+                        + list.getChildCount() + " listed above");
+            }
             System.out.println("no video to open");
             return;
         }
@@ -109,6 +122,9 @@
         // intent is read back here and used to build PlayerActivity, so the player gets exactly
         // the extras the list passed.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("tapping the video row started no activity");
+        }
         System.out.println("opening " + intent.getStringExtra("videoPath"));
         ActivityController<PlayerActivity> player =
                 Robolectric.buildActivity(PlayerActivity.class, intent).setup();
